A reply whose body reaches the request as plain, uncompressed JSON is always put through gzip decompression, so a perfectly readable answer is likely to end up at the error listener as a parse failure. This can happen when a proxy or the HTTP layer has already unpacked the body. Accept such replies and deliver them exactly like compressed ones, with the same charset handling and caching rule. Compressed replies must behave as they do now, and damaged or non-JSON bodies must still be reported as parse errors.

Today parseNetworkResponse hands response.data straight to GZIPUtils.decompress, whatever the bytes are. That is an assumption about transport, not about content: the listener only wants the JSON text. Android's HttpURLConnection can unpack a gzip body by itself when it negotiated the compression, and a proxy on the way can do the same. In both cases the array already holds the text, and decompressing it again probably throws, which lands in the generic catch and becomes a ParseError. The screens that build this request, login and order detail among them, would then treat a good answer as a failure.

The fix is to decide from the body whether there is anything to unpack. A gzip stream always opens with the bytes 0x1f and 0x8b, and JSON text cannot open with 0x1f, because that control character is neither whitespace nor the start of any JSON value. So the first two bytes separate the two forms without ambiguity. GZIPInputStream already publishes the value as GZIP_MAGIC, 0x8b1f with the low byte first, so I can compare against that instead of writing the number down again.

I considered trusting the Content-Encoding header, since the headers are already read for the charset. It is the weaker signal: a layer that unpacks the body may drop the header or leave it behind, and a server that compresses by private agreement may never send it. I also considered attempting the decompression and falling back to the raw bytes on failure. That would turn a truncated gzip body into garbage text and hide the real cause, and it would depend on how GZIPUtils reports trouble. With the check up front, a body that starts as gzip still goes to GZIPUtils, and its failure still reaches the same catch.

Take the plain body {"ErrorCode":0}. Its first bytes are 0x7b and 0x22. Under the present lines they go to the decompressor, and the outcome is most likely a ParseError. Under the new ones they combine to 0x227b, which is not the magic number, so the array is returned untouched, decoded and passed to Response.success. The same text sent compressed starts 0x1f 0x8b, combines to 0x8b1f and is decompressed exactly as before. The masking with 0xff matters here, because 0x8b as a Java byte is -117 and would otherwise sign-extend and never match.

Short bodies need a guard, because an empty or one-byte array has no second byte to read. Those count as plain. An empty string then gives no JSON object, so asking it for ErrorCode fails and the error listener is told, which is the right answer for an empty reply. An HTML page from a proxy now gets as far as being decoded and logged, but JSON.parseObject rejects it and the generic catch still produces a ParseError. The comment at that call should mention this case, since the JSON check is now what turns such text away.

The caching rule needs no change. It looks at ErrorCode in the decoded text, so a plain reply with 0 gets a cache entry and one with 5 does not. If the entry keeps the bytes as they arrived, which is probably so but worth checking in the base request, a later read from the cache goes through the same check and unpacks correctly in either form.

The new helper has to declare throws Exception, because I should not assume which exceptions GZIPUtils.decompress declares; the surrounding try already catches everything. Tests should pin down that plain and compressed forms of one JSON text give equal results, that non-ASCII text survives in the plain form, that a plain reply with ErrorCode 5 carries no cache entry, and that an empty body, an HTML page and a truncated gzip body each yield an error.

@@ -1,6 +1,8 @@
 /*
  * Sends a JSON body as a POST through the base request, which gzip-compresses it, and turns the
- * gzip-compressed reply into a String for the listener. The reply is decompressed, decoded with
+ * reply into a String for the listener. The reply may arrive gzip-compressed or, when a proxy or
+ * the HTTP layer has already unpacked it, as plain text; the first two bytes of the body tell
+ * which. It is decompressed where needed, decoded with
  * the charset named in its headers (UTF-8 when none is given), logged, and wrapped in a success
  * Response. Any failure becomes a ParseError for the error listener instead. A cache entry is
  * built only for replies whose ErrorCode is 0, using the TTLs set through setShouldCache.
@@ -18,6 +20,7 @@
 import com.ralderio.seller.entity.RequestData;
 
 import java.io.UnsupportedEncodingException;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 加密JsonObject的请求类
@@ -40,12 +43,13 @@
         String str = null;
         Response<String> result = null;
         try {
-            str = new String(GZIPUtils.decompress(response.data),
+            str = new String(unpackReply(response.data),
                     HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
 
             LogUtils.d("EncryptJsonObjectRequest", str);
             // getIntValue yields 0 when ErrorCode is absent, so such replies are cached too. A
-            // body that is not a JSON object throws here and falls to the generic catch below.
+            // body that is not a JSON object, such as an HTML page sent uncompressed, throws here
+            // and falls to the generic catch below.
             result = Response.success(str, parseCacheHeaders(response,
                     JSON.parseObject(str).getIntValue("ErrorCode") == 0,
                     getCacheSoftTtlMillis(), getCacheTtlMillis()));
@@ -57,4 +61,28 @@
         }
         return result;
     }
+
+    /**
+     * Returns the bytes of the reply text: the decompressed body when it is a gzip stream, the
+     * body itself when it is already plain. A damaged gzip stream is not taken for plain text;
+     * its failure is left to the caller.
+     */
+    private static byte[] unpackReply(byte[] body) throws Exception {
+        if (isGzipStream(body)) {
+            return GZIPUtils.decompress(body);
+        }
+        return body;
+    }
+
+    /**
+     * Tells whether the body opens with the gzip magic number, which is stored low byte first.
+     * JSON text can never start with these bytes.
+     */
+    private static boolean isGzipStream(byte[] body) {
+        if (body.length < 2) {
+            return false;
+        }
+        int magic = (body[0] & 0xff) | ((body[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
 }
